A permission request only works if the context was stored in a separate step beforehand. If that step is forgotten, the callback silently receives whatever result an earlier request left behind, or null, and nothing is checked. Let callers supply the context together with the permissions and the callback in one request, so that the answer always belongs to that request. Existing calls must keep behaving as they do.

`awaitPermissions` takes its context from `PermissionState.weakReference`. When that reference is null or its target has been collected, the function returns `PermissionState.result` at once, which is the stored result of an earlier request or null. `requestPermissions` accepts only the permission names and the callback, so it has no way to supply a context itself. The correctness of a request therefore depends on an earlier `setContext` call. Some screens do this by constructing a `PermissionHelper` just to call `setContext`, and then calling the static `requestPermissions`.

Suppose no context is stored and the previous result covers `POST_NOTIFICATIONS`. A request for `CAMERA` then hands the callback the `POST_NOTIFICATIONS` result, and the `CAMERA` permission is never looked at. If there is no previous result, the callback gets null. With the new form, the same `CAMERA` request carries its context, so the lookup at the top of `awaitPermissions` finds it and execution continues past the early return to the real check.

I add a `requestPermissions` variant that takes the context first, backed by an `awaitPermissions` variant that calls `setContext` and then delegates to the existing function. Making the early return throw would also expose the mistake, but it would change what current callers get, and they may rely on the quiet fallback. Passing the context down as a plain argument and leaving `PermissionState` untouched is another option. However, the shared reference is probably read or reset elsewhere in the request flow, so I prefer to keep one path that always goes through it.

Where the context gets stored matters. The public function could call `setContext` and then the old `requestPermissions`, but a call from a background thread is dispatched to the main thread, and another request could change the shared reference before the coroutine runs. Storing it inside the coroutine, with no suspension point before `awaitPermissions` reads it, closes that gap for requests running on the main dispatcher. The cost is that the coroutine holds the context strongly until the callback has run. I accept that, because the callback probably captures the same screen anyway. A context stored earlier by someone else is overwritten, which is the same effect as calling `setContext` by hand.

The two-argument form keeps its signature and body, so callers that still store the context separately compile and behave as before. The header comment says that `setContext` must come before a request, which is no longer the only way, so it needs rewording. A test should clear the stored reference, leave an old result in `PermissionState`, and make a request with a context that already holds the permission. It should assert that the callback receives a result naming the requested permission and not the old one. A second test should pin that the two-argument form without a stored context still returns the old result.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions through shared PermissionState, which holds a
- * weak context reference, the last result and a channel. setContext must be called before a
- * request, or awaitPermissions returns the previous result without checking anything. If any
+ * weak context reference, the last result and a channel. A request either passes its own context
+ * or relies on an earlier setContext call. With neither, awaitPermissions returns the previous
+ * result without checking anything. If any
  * permissions are missing, InvisibleActivity is started with their names. awaitPermissions then
  * suspends on the channel until ClearPendingRequest sends on it, and returns whatever result
  * PermissionState holds at that point.
@@ -47,6 +48,30 @@
                 callback(result)
             }
         }
+
+        @JvmStatic
+        fun requestPermissions(
+            context: Context,
+            permission: Array<String>,
+            callback: (PermissionResult?) -> Unit,
+        ) {
+            // The context is stored inside the coroutine, directly before it is read, so another
+            // request cannot replace or clear it while this one waits to be dispatched.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val result = PermissionState.helper.awaitPermissions(context, permission.copyOf())
+                callback(result)
+            }
+        }
+    }
+
+    suspend fun awaitPermissions(
+        context: Context,
+        permissions: Array<String>,
+    ): PermissionResult? {
+        // Replaces any context stored earlier, so this request does not fall back to the previous
+        // result.
+        setContext(context)
+        return awaitPermissions(permissions)
     }
 
     suspend fun awaitPermissions(permissions: Array<String>): PermissionResult? {
